The scan-result coverage rests on one example: three networks, two of them cameras, sorted from a single input order. Nothing checks what the selection gives for an empty scan or for a scan with no camera. Nothing checks that the ordering depends only on level and not on the order the scan delivered, or that an already-ordered list survives. Equal levels are not covered either, and none of these inputs is unusual when a phone scans. The tests should pin the empty-result case and the strongest-first ordering for any input order.

The test class checks the helpers that the connection manager relies on. For scan results it has exactly one case, cameraAccessPointsAreSelectedStrongestFirst. That case feeds three results into CMUtil.selectCameraSoftAP: "360CAM-WEAK" at -80, "HomeNetwork" at -30 and "360CAM-NEAR" at -40. It passes what comes back through CMUtil.sort and asserts a size of 2, with "360CAM-NEAR" first and "360CAM-WEAK" second. That one case stands for all the filtering and all the ordering the connection manager does when it picks a camera to join.

A single input order cannot show that sort orders by level. In that case the two cameras arrive weak first, and whatever survives the selection is probably still in that relative order. An implementation that simply reversed its input would pass. So would one that moved only the last element to the front. The assertions cannot tell either of these from a real descending sort. The comment claims that "sort puts the higher, less negative level first", but the data backs that claim only weakly.

The filtering has the same gap on its other side. The case shows that one home network is dropped when cameras are present. It says nothing about a scan with no camera at all, which is the usual state while the camera is still booting its access point. It also says nothing about an empty scan, which is common right after Wi-Fi comes on. In both situations the connection manager probably goes on to look at the result, so an empty list is the outcome these tests should fix in place.

My plan is to widen the test coverage and leave CMUtil as it is. The class's own header says it covers "the filtering and ordering of scan results", so the gap belongs to this file's job. I will add two test methods and two small private helpers next to the existing scan helper. I will also make the existing case's ordering assertion compare whole lists, and update the header comment to say what the scan coverage now includes. It needs one new import, java.util.ArrayList.

The first new method covers selection with nothing to select. It passes a fresh empty ArrayList of ScanResult to selectCameraSoftAP and asserts that the result is empty. It then passes a scan of only "HomeNetwork" at -20 and "OfficeGuest" at -55 and asserts the same. I picked strong levels on purpose. The existing case already shows a strong home network being dropped, and these levels show again that strength alone does not pull a non-camera into the result. Today these inputs are not exercised anywhere in the class. After the change, an empty scan and a camera-free scan must both give an empty list. A null result or one holding the home networks would fail the test.

The second new method covers sort alone, without the selection in front of it. It takes three cameras, "360CAM-A" at -50, "360CAM-B" at -70 and "360CAM-C" at -90, and hands them over in three different orders. First comes weakest first, so C, B, A. Next comes already strongest first, A, B, C. Last comes a mixed order, B, C, A. Every one of them must come back as A, B, C. The reversed input catches an implementation that does nothing. The sorted input catches one that blindly reverses, because a reversal of A, B, C gives C, B, A. The mixed input catches partial approaches such as moving only the strongest element to the front. The method also sorts a single camera and an empty list, to be sure the boundaries of the list give back what went in.

I use letters in the SSIDs so the expected list can be read at a glance. The "360CAM-" prefix keeps the data looking like real camera scans, even though sort should not care about names. I choose levels spaced 20 apart so that no two are equal in these orderings. That keeps the expected answer unambiguous.

For equal levels I do not know whether sort keeps the input order, and I will not pin down a tie-break the code may never have promised. The test sorts two cameras that are both at -60 and asserts only that both come back: a size of 2 and a name list containing both SSIDs. That guards against a sort that drops or merges entries with the same level. It does not freeze their relative order.

I add two helpers. The first, scans, builds a mutable ArrayList from varargs of ScanResult. It is there because Arrays.asList gives a fixed-size list. If sort ever copies, removes or inserts as part of its work, a fixed-size input would throw for reasons that have nothing to do with the behaviour under test. The existing case passes whatever selectCameraSoftAP returns, which is probably already mutable, so the new cases should hand over a list that behaves the same way. The second helper, ssids, maps a result list to its SSID strings. With it a whole ordering can be stated as one assertEquals against an Arrays.asList of names, and a failure message prints both orders in full instead of naming one wrong index.

I also apply ssids to the existing case. Its two index assertions become one comparison against the list of "360CAM-NEAR" then "360CAM-WEAK". I keep the size assertion as it is. This does not loosen anything. The list comparison checks the same two positions and adds that nothing follows them, and the separate size check stays.

Worked through with values, the existing case gives the same result either way. The input is WEAK at -80, HomeNetwork at -30 and NEAR at -40. Selection leaves WEAK and NEAR, and sort gives NEAR then WEAK. The old assertions see "360CAM-NEAR" at index 0 and "360CAM-WEAK" at index 1. The new comparison sees the list of those two names in that order. For the reversed input of C at -90, B at -70 and A at -50, nothing is checked today. Under the new test, the result must map to "360CAM-A", "360CAM-B", "360CAM-C".

There are some edge cases I am deliberately not taking on. I do not try DIRECT- prefixed names or old "AP-" names in a scan. The existing tests establish how supportDSCPrefix and checkOldVersionSmartCameraApp treat those strings. They say nothing about whether selectCameraSoftAP keeps them, and asserting either way would be a guess about the selection rule. I also do not pass null to either method. How a null scan should be handled is a design choice in CMUtil, not a property these tests can reasonably fix.

The new tests touch neither the content provider nor ActivityStack, so the shared-state concerns that shape the managed-list and top-activity tests do not apply to them. Each one uses only mContext from setUp and results built fresh inside the method. They can run in any order with the existing tests.

Last, the class header comment says what the file covers. I extend its sentence on scan results to mention scans that hold no camera and levels that arrive in any order, so the comment stays accurate. The rest of the header does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the CMUtil helpers the connection manager relies on, under Robolectric. It covers the
  * FROM_CM broadcast and its three extras, how camera names are recognised in their SSID forms, and
- * the filtering and ordering of scan results. It also covers the managed access point list kept
+ * the filtering and ordering of scan results, including scans that hold no camera and levels that
+ * arrive in any order. It also covers the managed access point list kept
  * through DatabaseProvider and the top-activity lookup driven by ActivityStack. Each test uses the
  * shadowed Application set in setUp. The managed-list test registers the provider itself before
  * writing, and the activity test removes its screen at the end because ActivityStack is a shared
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,8 +98,43 @@
         List<ScanResult> cameras = CMUtil.sort(CMUtil.selectCameraSoftAP(mContext,
                 Arrays.asList(scan("360CAM-WEAK", -80), scan("HomeNetwork", -30), scan("360CAM-NEAR", -40))));
         assertEquals(2, cameras.size());
-        assertEquals("360CAM-NEAR", cameras.get(0).SSID);
-        assertEquals("360CAM-WEAK", cameras.get(1).SSID);
+        // Comparing the whole list checks both positions and that nothing follows them.
+        assertEquals(Arrays.asList("360CAM-NEAR", "360CAM-WEAK"), ssids(cameras));
+    }
+
+    /** A scan without a camera selects nothing, however strong its networks are. */
+    @Test
+    public void scanWithoutCameraSelectsNothing() {
+        // An empty scan, as the first one after Wi-Fi comes on can be, gives an empty list.
+        assertTrue(CMUtil.selectCameraSoftAP(mContext, new ArrayList<ScanResult>()).isEmpty());
+        // Home networks alone, even strong ones, give an empty list as well.
+        List<ScanResult> cameras = CMUtil.selectCameraSoftAP(mContext,
+                scans(scan("HomeNetwork", -20), scan("OfficeGuest", -55)));
+        assertTrue(cameras.isEmpty());
+    }
+
+    /** Sort orders by level alone, whatever order the scan delivered the results in. */
+    @Test
+    public void sortPutsStrongestFirstWhateverTheInputOrder() {
+        List<String> expected = Arrays.asList("360CAM-A", "360CAM-B", "360CAM-C");
+        // Weakest first: a sort that leaves the list alone would fail here.
+        assertEquals(expected, ssids(CMUtil.sort(
+                scans(scan("360CAM-C", -90), scan("360CAM-B", -70), scan("360CAM-A", -50)))));
+        // Already strongest first: a sort that only reverses would fail here.
+        assertEquals(expected, ssids(CMUtil.sort(
+                scans(scan("360CAM-A", -50), scan("360CAM-B", -70), scan("360CAM-C", -90)))));
+        // Mixed: moving only the strongest to the front is not enough.
+        assertEquals(expected, ssids(CMUtil.sort(
+                scans(scan("360CAM-B", -70), scan("360CAM-C", -90), scan("360CAM-A", -50)))));
+
+        // A single camera and an empty list come back as they went in.
+        assertEquals(Arrays.asList("360CAM-A"), ssids(CMUtil.sort(scans(scan("360CAM-A", -50)))));
+        assertTrue(CMUtil.sort(new ArrayList<ScanResult>()).isEmpty());
+
+        // Equal levels keep both cameras; their relative order is not part of the contract.
+        List<String> tied = ssids(CMUtil.sort(scans(scan("360CAM-A", -60), scan("360CAM-B", -60))));
+        assertEquals(2, tied.size());
+        assertTrue(tied.containsAll(Arrays.asList("360CAM-A", "360CAM-B")));
     }
 
     /** The managed list holds the camera the user chose; the connected SSID comes quoted. */
@@ -141,4 +178,18 @@
         result.level = level;
         return result;
     }
+
+    /** A mutable list, so that sort and selection may rearrange what they are given. */
+    private static List<ScanResult> scans(ScanResult... results) {
+        return new ArrayList<ScanResult>(Arrays.asList(results));
+    }
+
+    /** The SSIDs in list order, so a whole ordering can be checked in one assertion. */
+    private static List<String> ssids(List<ScanResult> results) {
+        List<String> names = new ArrayList<String>();
+        for (ScanResult result : results) {
+            names.add(result.SSID);
+        }
+        return names;
+    }
 }
